On the invoice amount list, the user's choice is too easy to lose. Pulling to refresh replaces every row and drops the mark, even when the same entry comes back with the new data. The choice also disappears when the system destroys and recreates the screen. The user then has to find and pick the entry again before going on. Please keep the chosen entry selected in both cases, and mark it again as soon as its page is loaded. There must still be at most one selected entry, and an entry whose date or amount has changed must not count as the same one.

The selection lives in one place today. `onItemClick` clears the `checked` flag on every item in the adapter's list and sets it on the tapped `DrawBillResult`. The comment on `mAdapter` says the list is the only record of which entry is selected and that the next button scans it. So the selection lasts exactly as long as those row objects do.

Two events end the life of those objects. A non-empty refresh calls `mAdapter?.replace(result)`, and the comment above that call admits that this drops any previous selection. When the activity is recreated, `onCreate` passes `savedInstanceState` to super and does nothing else with it, `initView` builds a new `DrawBillAdapter`, and the flags are gone along with the old one.

Take a first page with two entries, dated 2019-05 with amount 1200 and dated 2019-06 with amount 800. The user taps the June entry and then pulls to refresh. The server returns the same two entries, but as new objects whose `checked` flag is probably false. Under the present lines they go straight into the adapter, so neither row is marked and the user has to tap June again. With the new lines, the June date and amount are remembered at the tap, the matching entry in the new page is marked before `replace` runs, and June stays selected.

The cause is that the selection has no identity of its own, so I need a small value that says which entry was chosen without holding on to the row. I use the creation date and the creation amount, both kept as text in a private `SelectedBill`. Text goes into a `Bundle` easily whatever types the two properties have, and the same `toString` conversion is applied both when an entry is remembered and when it is compared.

Matching on the date alone would be simpler, but it would hide a change of amount. If June comes back as 950 instead of 800, keeping it selected means the user goes on with a figure they never picked. Comparing both fields leaves that row unmarked, and the user makes a fresh choice. The next screen probably receives exactly this amount and date, which is another reason to treat the pair as the identity.

Holding the `DrawBillResult` itself, or its position, is the other obvious option. The position is wrong as soon as a new entry appears at the top of the list. The object cannot be found in the new page unless the class defines equality, which I would have to check, and it cannot go into saved state without more work. A pair of strings avoids both problems.

I keep the `checked` flag as the thing the screen shows. The adapter probably reads it when it binds a row, and the next button scans it, so neither has to change. `selectedBill` only decides which new object gets the flag. The comment on `mAdapter` calls the list the only record of the selection, which stops being true, so it has to be reworded together with the file header.

Paging is the part that needs care. A refresh loads the first page only, and the chosen entry may have been on a later one. In that case `markSelected` finds no match, but I keep `selectedBill`, so the entry is marked when load-more brings its page. Until then no row is checked, and the next button finds nothing, which agrees with what the user sees. Going on with a remembered entry that is not on screen would be worse, because the user could not check what they are submitting.

I considered reloading all the earlier pages after a recreation so that a deep selection would appear at once. That would start a chain of requests which the refresh layout knows nothing about, and a pull-to-refresh in the middle could mix pages from the two sequences. Marking the entry when its page arrives through the normal path gives most of the benefit without touching the `pageNo` logic.

The rule of a single selection also has to hold across pages. Two entries could share a date and an amount, so `markSelected` marks only the first match in a page. For load-more I also check that no loaded row is checked before marking anything, since a second match on a later page would otherwise leave two rows selected. The refresh branch must not make that check, because the adapter still holds the old rows at that moment and the old mark would block the new one.

The order of the calls matters as well. The mark is set on `result` before it is handed to `replace` or `appendToList`, so whatever notification the adapter sends, the rows are bound with the right state. Setting the flag afterwards would need an extra `notifyDataSetChanged`, and it would depend on whether the adapter copies the list.

The empty cases differ from each other. An empty refresh means that there are no entries at all, so the remembered choice is cleared along with the rows. An empty load-more only means that the end was reached; it keeps its `pageNo--` and leaves the selection alone. When `onItemClick` receives a null item, `selectedBill` becomes null too, which matches the present rule that a null item leaves nothing selected.

For recreation, `onSaveInstanceState` writes the two strings only when something is selected, and `onCreate` reads them before `initData`, so even the first result can be matched. A first launch has no saved bundle, and the reader returns null. `AccountBalanceActivity` opens this screen by class alone, and `UserPresenter` takes the activity and a weak `DrawBillListView` reference; neither is affected, because all the new members are private apart from the lifecycle override.

A test should select June, deliver a refresh containing the same pair, and expect exactly one checked row. It should repeat this with the amount changed to 950 and expect none. Another case should deliver a first page without June and then a second page with it, and expect the mark to appear only after the second. The remaining cases are a duplicate pair on a later page, which must stay unmarked, an empty refresh followed by a page containing June, which must leave it unmarked, and a recreation with saved state, which must mark June in the first result.

@@ -3,8 +3,10 @@
  * entry, and opens DrawABillActivity with that entry's amount and date. onCreate runs initView,
  * initData and initListener in that order, so the adapter exists before the first page is
  * requested. Pull-to-refresh and load-more share the pageNo counter with onGetList, which resets
- * the list or rolls the counter back when a page comes back empty. Selection is stored in each
- * item's checked flag inside the adapter's list.
+ * the list or rolls the counter back when a page comes back empty. Selection is shown by each
+ * item's checked flag inside the adapter's list. The date and amount of the chosen entry are also
+ * kept in selectedBill, so that the entry can be marked again after a refresh or after the
+ * activity is recreated.
  */
 package com.ixvaza.maker.mine.ui.activity
 
@@ -38,11 +40,18 @@
     private var mPresenter: UserPresenter? = null
 
     /**
-     * The adapter's list is the only record of which entry is selected; the next button scans it.
+     * Holds the loaded rows. The checked flag of a row marks the selection on screen, and the next
+     * button scans these flags.
      */
     private var mAdapter: DrawBillAdapter? = null
     //开票金额分页参数
     private var pageNo = 0
+
+    /**
+     * The entry the user picked last, or null when nothing is picked. It outlives the row objects,
+     * which are replaced by a refresh and lost when the activity is recreated.
+     */
+    private var selectedBill: SelectedBill? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +59,8 @@
         // Registered with the ActivityManager singleton right after the layout is set.
         ActivityManager.getInstance().addActivity(this)
         StatusBarUtils.fullScreen(this)
+        // Read before initData requests a page, so that the first result can already be matched.
+        selectedBill = readSelectedBill(savedInstanceState)
         initView()
         initData()
         initListener()
@@ -68,6 +79,29 @@
             res.updateConfiguration(newConfig, res.displayMetrics)
         }
         return res
+    }
+
+    /**
+     * Saves the chosen entry's date and amount. The rows themselves are not saved, because they
+     * are requested again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBill?.let {
+            outState.putString(STATE_SELECTED_DATE, it.date)
+            outState.putString(STATE_SELECTED_MONEY, it.money)
+        }
+    }
+
+    /**
+     * Returns the entry written by onSaveInstanceState, or null on a first launch or when nothing
+     * was selected.
+     */
+    private fun readSelectedBill(state: Bundle?): SelectedBill? {
+        val saved = state ?: return null
+        val date = saved.getString(STATE_SELECTED_DATE) ?: return null
+        val money = saved.getString(STATE_SELECTED_MONEY) ?: return null
+        return SelectedBill(date, money)
     }
 
     fun initView() {
@@ -135,6 +169,10 @@
             it.checked = false
         }
         data?.checked = true
+        // Remembered apart from the row, so the choice survives when the row object is replaced.
+        selectedBill = data?.let {
+            SelectedBill(it.creationDate.toString(), it.creationMoney.toString())
+        }
         // A full rebind is used because any row's checked state may have changed.
         mAdapter?.notifyDataSetChanged()
     }
@@ -148,6 +186,8 @@
             if (isRefresh) {
                 findViewById<SmartRefreshLayout>(R.id.id_fragment_smart_refresh_layout)?.finishRefresh()
                 mAdapter?.replace(mutableListOf())
+                // An empty first page means there are no entries, so the choice is forgotten too.
+                selectedBill = null
             } else {
                 pageNo--
                 findViewById<SmartRefreshLayout>(R.id.id_fragment_smart_refresh_layout)?.finishLoadMore()
@@ -156,12 +196,47 @@
         }
         if (isRefresh) {
             findViewById<SmartRefreshLayout>(R.id.id_fragment_smart_refresh_layout)?.finishRefresh()
-            // A refresh replaces all rows, which also drops any previous selection.
+            // A refresh replaces all rows, so the chosen entry is marked in the new page first.
+            // The old rows are still in the adapter here, and their flags do not matter.
+            markSelected(result)
             mAdapter?.replace(result)
         } else {
             findViewById<SmartRefreshLayout>(R.id.id_fragment_smart_refresh_layout)?.finishLoadMore()
+            // The chosen entry may be on a later page than the first one. It is marked only while
+            // no loaded row is checked, which keeps the selection single.
+            if (!hasCheckedItem()) {
+                markSelected(result)
+            }
             // Later pages are appended after the rows already loaded.
             mAdapter?.appendToList(result)
         }
     }
+
+    /**
+     * Marks the first entry of a newly loaded page that matches selectedBill. When the page has no
+     * match, selectedBill is kept, so that a later page can still be matched.
+     */
+    private fun markSelected(page: List<DrawBillResult>?) {
+        val bill = selectedBill ?: return
+        page?.firstOrNull { bill.matches(it) }?.checked = true
+    }
+
+    private fun hasCheckedItem(): Boolean {
+        return mAdapter?.list?.any { it.checked } == true
+    }
+
+    /**
+     * Identifies an entry by its creation date and amount, both as text. An entry whose amount has
+     * changed is a different one, so the user has to confirm the new amount by picking it.
+     */
+    private class SelectedBill(val date: String, val money: String) {
+        fun matches(item: DrawBillResult): Boolean {
+            return date == item.creationDate.toString() && money == item.creationMoney.toString()
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "selected_bill_date"
+        const val STATE_SELECTED_MONEY = "selected_bill_money"
+    }
 }
